On the change-password screen, the form can only be sent by tapping the save text. Someone typing both passwords has to leave the keyboard to reach the second field and again to submit.

The keyboard's action key should move from the current password to the new one, and from the new one should submit and close the keyboard. Enter on a hardware keyboard should do the same. Submitting this way must obey the length limits and in-flight block that apply to save. If the current password's length is out of range, focus should return there. Tapping save stays as it is.

The only route into login() that this screen sets up is the click listener on tvSave. Nothing here gives the two password fields a keyboard action of their own, so what the action key does is left to the layout and the platform defaults. By default a Done key merely closes the keyboard, and the user then has to find the save text and tap it. For a form of two short fields filled in one after the other, that is an awkward break.

The natural place to hook in is an editor action listener on both fields, with the action set to Next on currentpsw and Done on password. The platform already routes both the soft keyboard's action key and the hardware Enter key through that listener, so one small class covers both. I make it an inner class because the screen already handles replies that way in RestPswDataCallback, and it keeps the activity's own list of interfaces unchanged.

I can't simply call login() from the listener, because login() checks nothing itself. It sets tvSave unclickable, shows the dialog and goes ahead. Today that is safe because the view enforces both conditions: afterTextChanged disables tvSave when a length is out of range, and setClickable(false) stops further taps while a request is running. A keyboard action bypasses the view's touch handling, so it has to ask those questions explicitly.

For the length question, I could read tvSave.isEnabled(). That flag is only refreshed after text changes, though, so before the first keystroke it depends on whatever the layout declares. It also cannot say which field is at fault. I would rather lift the range check into a helper that takes one field and use it both for the enabled state and for the keyboard path. The two then cannot drift apart, and the bounds stay inclusive at both ends, as they are now.

For the in-flight question, the clickable flag is already the right signal. The comment in login() says success and fault both restore it, so reading tvSave.isClickable() needs no second boolean to keep in step. The progress dialog probably takes the keyboard away while it is showing, but if it can be dismissed early the user is back on the form with the request still running. Checking the flag prevents a second request in that case.

When Done is pressed and the lengths are not acceptable, doing nothing at all would be confusing if the fault lies in the other field. So if currentpsw is out of range, focus goes back to it. If only password is out of range, focus is already there and stays, with the keyboard open. I add no message, since the save text already shows through its enabled state that the form is not ready, and wording would need new text resources.

Take a minimum of 6 and a maximum of 16 purely as an illustration, since the real values come from the integer resources. With 8 characters in currentpsw and 9 in password, afterTextChanged enables tvSave, yet Done on password starts no request from this code. With the listener, both lengths pass, the keyboard is hidden and login() runs exactly as it would from a tap. With 3 characters in currentpsw and 9 in password, tvSave is disabled both before and after the change; Done now puts focus in currentpsw and sends nothing.

Hardware Enter needs some care. The platform reports it with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on the press would move focus to password, and the release would then land in a field that never saw the press, where default handling could move focus on again. I therefore consume the press and act on the release. That also means holding the key down cannot trigger several submissions.

Because the listener returns true for the actions it handles, the platform skips its own handling, including closing the keyboard on Done. I hide it explicitly just before login() through the input method manager, using the window token of password. I do this only on the keyboard path. Putting it in login() would also alter what a tap on save does, and there is no need for that.

The action labels assume single-line fields, which password inputs normally are; that still has to be checked in the layout. I deliberately don't force it in code with setSingleLine, because that call replaces the field's transformation method and would show the typed password in clear. Setting the ime options does override any the layout declares, which is intended, as the listener relies on exactly those two actions.

Two comments need to follow. The header describes tapping save as the way the form is submitted, so it should mention the keyboard actions too. The comment at the top of login() speaks only of repeated taps; it should say that the keyboard path reads the same flag, otherwise someone might later replace setClickable with another mechanism and quietly lose that protection. The arguments passed to restpsw and the handling of its replies need no change.

A test should pin down that Next on currentpsw focuses password, and that Done on password with both lengths in range makes one call to restpsw. It should also check that Done makes no call when either length is just outside its bound, that focus goes to currentpsw when that is the field at fault, and that a second Done before a reply does nothing. For hardware Enter, a press alone should do nothing visible and the release should act once. The enabled state of tvSave deserves a case at exactly the minimum and exactly the maximum, since its condition moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password by entering the current password and a new one. A
  * TextWatcher on both fields enables the save text only while both lengths are within the
- * configured range. Tapping save makes it unclickable, shows a progress dialog, RSA-encrypts both
- * values, and calls RestPswDate.restpsw with the stored user id and token. The inner
+ * configured range. The keyboard's Next action moves from the current password to the new one, and
+ * its Done action submits under the same conditions as the save text. Submitting makes the save
+ * text unclickable, shows a progress dialog, RSA-encrypts both values, and calls
+ * RestPswDate.restpsw with the stored user id and token. The inner
  * RestPswDataCallback handles the reply: when the response has a data object it saves the returned
  * user info, reports success and routes the user through logout and a new login; otherwise it
  * shows the server's error description or a generic failure message.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +89,13 @@
                 login();
             }
         });
+
+        // The keyboard leads from the current password to the new one and then submits.
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        currentpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentpsw.setOnEditorActionListener(keyboardActionListener);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(keyboardActionListener);
     }
 
     @Override
@@ -100,22 +112,20 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        tvSave.setEnabled(isLengthInRange(currentpsw) && isLengthInRange(password));
+    }
+
+    private boolean isLengthInRange(EditText field) {
         int min_length = getResources().getInteger(R.integer.min_password_len);
         int max_length = getResources().getInteger(R.integer.max_password_len);
-        if (password.getText().length() >= min_length
-                && currentpsw.getText().length() >= min_length
-                && password.getText().length() <= max_length
-                && currentpsw.getText().length() <= max_length) {
-            tvSave.setEnabled(true);
-        }else{
-            tvSave.setEnabled(false);
-        }
+        int length = field.getText().length();
+        return length >= min_length && length <= max_length;
     }
 
     protected void login() {
         // Clicks are blocked while the request is in flight so repeated taps cannot send it again;
-        // success and fault both make the text clickable again.
+        // submitFromKeyboard checks the same flag. success and fault both make the text clickable
+        // again.
         tvSave.setClickable(false);
         progressDialog.updateText(R.string.resetpsw);
         progressDialog.show();
@@ -134,6 +144,49 @@
         // The screen has a single new-password field, so its encrypted value is passed twice, as
         // both the new password and its confirmation, along with "put", the user id and the token.
         restPswDate.restpsw(userInfo.getUserid(), "put", currentpsw_en, userInfo.getToken(), password_en, password_en, this);
+    }
+
+    /**
+     * Submits under the same conditions as a tap on save: no request in flight and both lengths in
+     * range. When the current password is out of range, focus goes back to it.
+     */
+    private void submitFromKeyboard() {
+        if (!tvSave.isClickable()) {
+            return;
+        }
+        if (!isLengthInRange(currentpsw)) {
+            currentpsw.requestFocus();
+            return;
+        }
+        if (!isLengthInRange(password)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        login();
+    }
+
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives as a press and a release; only the release acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == currentpsw && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                password.requestFocus();
+                return true;
+            }
+            if (v == password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
     }
 
     class RestPswDataCallback implements DataInvokeCallBack<BaseMessageReciver> {
